Each profile change in AccountService goes out as its own request, because every modify method sends exactly one field to updateMyAccount. A caller that wants to save a name, gender and birthday together has to make three calls and handle three results, and a failure in the middle leaves the profile half saved.

Let a caller send any combination of avatar, name, gender, birthday and introduction in one request with one result. Fields that are not given must stay out of the body. Refuse an empty set, and refuse a name and introduction that disagree on isMedia. The existing single-field methods must keep sending what they send today.

The five modify methods all end in the same endpoint, service.modifyUserInfo, and each one hands it a map with a single key. modifyAvatar sends imageUrl, modifyGender sends gender, modifyBirthday sends birthDate, and the name and introduction methods choose between two keys depending on isMedia. Nothing in these methods lets a caller put two of those keys into the same body, although they all describe the same profile.

The cost shows when more than one field changes. Take a Name with isMedia=false and value "abc", gender 1 and birthday "1990-01-01". Today that takes three calls with the bodies {fullname: abc}, {gender: 1} and {birthDate: 1990-01-01}. Each call returns its own result, so if the second one fails, the name is probably already stored while the gender and birthday are not. The caller then has to work out which part to send again.

I want one suspend method, modifyProfile, that takes a description of the changes and posts a single body. For the same three values it sends {fullname: abc, gender: 1, birthDate: 1990-01-01} and returns one result. That does not prove that the server applies the fields atomically, but the client no longer creates the partial state by itself, and the caller has a single outcome to show or retry.

The description is a small data class, ProfileChanges, with five nullable properties that default to null. Null means that the field is not part of this request. I considered giving modifyProfile five optional parameters instead, but a screen that collects changes step by step needs something to hold them in, and a value with copy does that well. The class also gives the rules about valid combinations a place where they are checked before any request is built.

I also considered letting callers pass a raw map of keys to values. It would be shorter, but it would push names such as birthDate and personalProfile out into the view models, together with the isMedia decision. Keeping the server keys inside AccountService is the purpose of these methods, so the public type speaks in terms of avatarUrl, name, gender, birthday and introduction, and the translation to keys stays private.

The isMedia split needs care because it now serves two routes. If modifyProfile had its own copy of the choice between organizationName and fullname, that copy could drift away from the one in modifyName. I therefore move the choice into nameField and introductionField, which each return a key and value pair, and let profileFields assemble the pairs. The five single-field methods then construct a ProfileChanges with one property set and call modifyProfile, so each key sent to updateMyAccount is written in one place for that endpoint.

For existing callers the bodies do not change. The view models call modifyName, modifyIntroduction, modifyAvatar, modifyGender and modifyBirthday with one value each, and the signatures stay as they are. A Name with isMedia=false and value "abc" still gives {fullname: abc}, and with isMedia=true it still gives {organizationName: abc}. The result still comes from service.modifyUserInfo, so its type is the same as before.

Leaving out absent fields has to be exact. If a null gender were sent as an explicit null, the server might treat it as a request to clear the value. profileFields builds its pairs with listOfNotNull, so a property that is null yields no pair and its key never reaches the map. An empty string is a different matter: birthday = "" is a given value and is sent, exactly as modifyBirthday("") sends it today.

An empty ProfileChanges has no useful meaning. Posting an empty body would cost a round trip, and its result would tell the caller nothing about the profile. Skipping the request is not attractive either, because modifyProfile would then have to invent a result or return a nullable one. I use require in the init block, so ProfileChanges() fails immediately with an IllegalArgumentException. The single-field methods cannot run into this, since their parameters are non-null and always fill one property.

The second rule concerns name and introduction together. Each carries its own isMedia flag, so a combined request could mix organizationName with personalProfile, which are keys for two different kinds of account. With Name(true, "abc") and Introduction(false, "xyz"), taking the arguments as flag and value, two separate calls today post {organizationName: abc} and then {personalProfile: xyz}. Both calls keep doing that. Only a ProfileChanges holding the two together is refused, because there the contradiction is plain before anything is sent.

I prefer refusing that pair to picking one flag over the other. Taking the flag from the name would silently file the introduction under operatorInformation, and taking it from the introduction would misfile the name. Either guess hides a mistake in the caller. When only one of the two is present there is nothing to compare, so the check passes for every flag value, and modifyName and modifyIntroduction are unaffected by it.

On types, I let the compiler infer the value type of the map instead of declaring it. The pairs mix an Int gender with values that are probably all strings, so the inferred type is some common supertype. toJsonBody probably accepts that, since it is a general helper for maps with string keys, but compiling the module is the real check. Inference also means that I make no claim about the declared type of name.value or introduction.value.

One assumption lies outside the client: updateMyAccount has to accept several keys in one body. That is likely for an endpoint that already takes any one of seven different keys, but it should be confirmed against the server before a screen relies on modifyProfile. Since no current caller uses the combined form, introducing it changes nothing on the wire until somebody adopts it. The comment at the top and the one above modifyAvatar also have to describe the shared route, because both speak of separate maps.

A test should pin the bodies rather than the class alone. It should check that each single-field method still yields exactly one key, for both values of isMedia where that applies, and that all five properties together yield imageUrl, the name key, gender, birthDate and the introduction key with their values. It should also check that ProfileChanges() and a pair with conflicting isMedia flags both throw, and that a matching pair does not. The case of gender = 0 is worth including, because zero is a given value and must be sent.

@@ -1,9 +1,10 @@
 /*
  * Turns app-level values into request bodies for AccountApi and returns each endpoint's Entity
- * result to the suspended caller. Each method builds a Kotlin map, passes it through the
- * toJsonBody helper and calls the matching endpoint. All methods except subscribe and unsubscribe
- * use the shared service. Several bodies read AppInfo values such as deviceId and phone at call
- * time, so those values must be set before the call.
+ * result to the suspended caller. Each body is a Kotlin map passed through the toJsonBody helper.
+ * The profile methods go through modifyProfile, which puts every field set on a ProfileChanges
+ * into one body; the other methods build their own map and call the matching endpoint. All methods
+ * except subscribe and unsubscribe use the shared service. Several bodies read AppInfo values such
+ * as deviceId and phone at call time, so those values must be set before the call.
  */
 package com.calbedor.xkb.newsclient.account.api
 
@@ -16,6 +17,32 @@
 import com.calbedor.xkb.newsclient.main.data.info.AppInfo
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * The profile fields to change in one updateMyAccount request. A null field is not part of the
+ * change and is left out of the body; an empty string is a value and is sent.
+ *
+ * At least one field must be set. Name and Introduction each carry their own isMedia flag, and the
+ * two flags must agree when both are set, because media accounts and other accounts use different
+ * server keys.
+ */
+data class ProfileChanges(
+    val avatarUrl: String? = null,
+    val name: Name? = null,
+    val gender: Int? = null,
+    val birthday: String? = null,
+    val introduction: Introduction? = null
+) {
+    init {
+        require(
+            avatarUrl != null || name != null || gender != null ||
+                    birthday != null || introduction != null
+        ) { "ProfileChanges needs at least one field" }
+        require(name == null || introduction == null || name.isMedia == introduction.isMedia) {
+            "name and introduction must have the same isMedia value"
+        }
+    }
+}
+
 object AccountService : BaseService() {
     /**
      * Created on first access to AccountService and reused by every method except subscribe and
@@ -24,34 +51,63 @@
     val service = ApiClient.getService(AccountApi::class.java)
 
     /**
-     * Each modify method posts a one-key map, so only that one field is sent to updateMyAccount.
+     * Posts every field set on changes to updateMyAccount in one body, so the caller gets a single
+     * result for the whole set; for example, gender=1 with birthday "1990-01-01" posts
+     * {gender: 1, birthDate: 1990-01-01}.
+     */
+    suspend fun modifyProfile(changes: ProfileChanges) =
+        service.modifyUserInfo(toJsonBody(profileFields(changes)))
+
+    /**
+     * Each single-field modify method passes a ProfileChanges with one field set, so only that
+     * field is sent to updateMyAccount.
      */
     suspend fun modifyAvatar(url: String) =
-        service.modifyUserInfo(toJsonBody(mapOf("imageUrl" to url)))
+        modifyProfile(ProfileChanges(avatarUrl = url))
 
     /**
      * Media accounts send the name as organizationName and others as fullname; for example,
      * isMedia=false with value "abc" posts {fullname: abc}.
      */
     suspend fun modifyName(name: Name) =
-        service.modifyUserInfo(toJsonBody(if (name.isMedia) mapOf("organizationName" to name.value) else mapOf("fullname" to name.value)))
-
-    suspend fun modifyGender(gender: Int) = service.modifyUserInfo(toJsonBody(mapOf("gender" to gender)))
+        modifyProfile(ProfileChanges(name = name))
+
+    /**
+     * Pairs the name with the server key for its kind of account.
+     */
+    private fun nameField(name: Name) =
+        (if (name.isMedia) "organizationName" else "fullname") to name.value
+
+    suspend fun modifyGender(gender: Int) = modifyProfile(ProfileChanges(gender = gender))
 
     suspend fun modifyBirthday(birthday: String) =
-        service.modifyUserInfo(toJsonBody(mapOf("birthDate" to birthday)))
+        modifyProfile(ProfileChanges(birthday = birthday))
 
     /**
      * Uses the same split as modifyName: operatorInformation for media accounts, personalProfile
      * otherwise.
      */
     suspend fun modifyIntroduction(introduction: Introduction) =
-        service.modifyUserInfo(
-            toJsonBody(
-                if (introduction.isMedia) mapOf("operatorInformation" to introduction.value)
-                else mapOf("personalProfile" to introduction.value)
-            )
-        )
+        modifyProfile(ProfileChanges(introduction = introduction))
+
+    /**
+     * Pairs the introduction with the server key for its kind of account.
+     */
+    private fun introductionField(introduction: Introduction) =
+        (if (introduction.isMedia) "operatorInformation" else "personalProfile") to introduction.value
+
+    /**
+     * Maps the fields set on changes to their server keys. A null field yields no pair, so its key
+     * is absent from the result instead of being sent as null.
+     */
+    private fun profileFields(changes: ProfileChanges) =
+        listOfNotNull(
+            changes.avatarUrl?.let { "imageUrl" to it },
+            changes.name?.let { nameField(it) },
+            changes.gender?.let { "gender" to it },
+            changes.birthday?.let { "birthDate" to it },
+            changes.introduction?.let { introductionField(it) }
+        ).toMap()
 
     /**
      * Registers with userType 1 and a devices list that holds exactly one entry for this device
